The receiver works out "has enough time passed since this moment" separately for the geofence sync and for repeated location events, and only one of the two limits has a name. Express that age check once, with both limits named alike, and keep behaviour unchanged.

The receiver makes two decisions that rest on the same question. The geofence condition subtracts lastGeofenceSyncTime from System.currentTimeMillis() and compares the result with GEOFENCE_SYNC_VALIDITY_PERIOD_MS. The event condition does the same subtraction with locationServicesEventData.getTime(), but compares it with a bare 1000 * 60 * 5 at the end of a long boolean expression. Someone tuning these limits finds one at the top of the class and has to hunt for the other, and the strict comparison is spelled out twice.

I want one small private static method that takes a time and a period and answers whether more than that period has gone by, plus a second constant next to the existing one. I considered only naming the five-minute value, but that leaves the arithmetic repeated. Putting the age check on LocationServicesEventData would not serve the geofence side, which has just a long. The -1 test for a sync that never happened stays in the geofence condition, and the null and isEnabled() tests stay in the event condition, because those belong to each decision and not to the notion of age.

The boundary must not move: both comparisons are strictly greater than. A geofence sync exactly 1,800,000 ms old does not count as expired under the present lines, and it does not under the shared method either; at 1,800,001 ms both say it does. For an event with an unchanged GPS state, an age of 120,000 ms gives false and 300,001 ms gives true, before and after. A stored time in the future yields a negative difference and stays not expired. The short-circuit order also holds, so getTime() is still never called on a null record.

The method and constant are private, so the activity and services that create this receiver and call unregister on it are unaffected. A test should pin both limits just below and just above their values, along with the -1 case and a changed GPS state inside five minutes. The exact boundary is awkward to hit, since the clock is read directly.

@@ -46,6 +46,17 @@
 
     // how often to sync geofenes if location provider changed event fired?
     private static final long GEOFENCE_SYNC_VALIDITY_PERIOD_MS = 1000 * 60 * 30; // 30 minuts
+
+    // how long to suppress a repeated location services event with the same GPS state?
+    private static final long EVENT_REPEAT_PERIOD_MS = 1000 * 60 * 5; // 5 minut
+
+    /**
+     * Tells whether more than periodMs milliseconds have passed since the given time. An age of
+     * exactly periodMs does not count.
+     */
+    private static boolean isOlderThan(long time, long periodMs) {
+        return System.currentTimeMillis() - time > periodMs;
+    }
 
     /**
      * Removes this instance from a context it was registered on dynamically. unregisterReceiver
@@ -104,7 +115,7 @@
                     // minutes ago gives 1,200,000 ms, which is not above 1,800,000, so
                     // reactivation is skipped; 31 minutes ago gives 1,860,000 and it runs.
                     if (lastGeofenceSyncTime == -1
-                        || System.currentTimeMillis() - lastGeofenceSyncTime > GEOFENCE_SYNC_VALIDITY_PERIOD_MS) {
+                        || isOlderThan(lastGeofenceSyncTime, GEOFENCE_SYNC_VALIDITY_PERIOD_MS)) {
 
                         logger.a("make all geofencec active!");
 
@@ -152,7 +163,7 @@
                 // opravneny event?
                 // 1. ak sa event zopakuje spusta sa viackrat za sebou za kratký čas
                 boolean handleLocationServicesEvent = locationServicesEventData == null || locationServicesEventData.isEnabled() != isEnabled
-                    || System.currentTimeMillis() - locationServicesEventData.getTime() > (1000 * 60 * 5); // 5 minut
+                    || isOlderThan(locationServicesEventData.getTime(), EVENT_REPEAT_PERIOD_MS);
 
                 // Handled when there is no previous record, when the GPS state differs from it, or
                 // when the same state was recorded more than 300,000 ms ago. Example: GPS off,
